The address list can go back in time. Loads, deletes and default changes can all be under way at once, and whichever answer arrives last decides what is on screen, even if it belongs to an older request. If a load is slow and the user deletes an address meanwhile, the address vanishes and then returns. An outdated answer must never replace a newer list. When answers to two changes arrive in the wrong order, the screen should fetch the list again, so that it ends up right. Failures must still be reported as now.

Every call on this screen passes the activity itself as the listener: the load on resume, the load on pull-to-refresh, the delete and the default change. Each successful answer lands in the same `success`, which ends the refresh and hands the whole list to `adapter.setList`. Nothing in that callback says which call is being answered, so the last answer to arrive always wins, whatever it was asked for and however long ago.

That is harmless while calls run one at a time, but nothing on the screen enforces this. `onResume` sends a load each time, including on return from the edit screen, when the old rows are probably still there to be tapped. The rows' delete and default buttons send their calls at once, without waiting for the load. Two calls in flight are therefore easy to produce, and network answers carry no promise of order.

Take a list of A and B. The user comes back from editing, so a load goes out, and then deletes B before the load is answered. The delete answers first with A alone, and the row disappears. Then the slow load answers with A and B, read before the delete, and `success` puts B back. The user sees a deleted address return, and it stays until something reloads the list.

The missing piece is the identity of the call, so I give each call its own small listener, `Answer`, which takes the next number from `callsSent` when it is created. `callShown` holds the number of the call whose list was last put on screen. A list goes through to the activity only if its number is higher. In the example the first load is 1, the load on return is 2 and the delete is 3. The delete's answer sets `callShown` to 3. When the load arrives, 2 is not greater than 3, so its list is not shown, and A alone remains.

I compare with the last list shown, not with the last call sent. Accepting only the answer to the newest call looks simpler, but it breaks when that call fails: a load followed by a failed delete would have its good list thrown away, and on a first opening the screen would stay empty. With `callShown`, an error moves nothing, so the load's list still appears. Blocking the buttons while a call is pending would also avoid the overlap, but it makes the user wait on every slow load for the sake of a rare ordering.

A late answer to a change needs more care than a late load. With A, B and C on screen, the user deletes A as call 4 and B as call 5. Suppose 5 answers first with C, and then 4 answers with B and C. Today the list ends as B and C, with B wrongly back. But I cannot simply trust the newer call either, because sending order need not be the order in which the server does the work, and the answer to 5 could have been made before A was gone. So when the late answer belongs to a change, I load again. That load is call 6, sent after both changes have been answered, and its list should hold the effect of both.

This costs one extra request, and only when a change is overtaken. It cannot loop: the reload is itself a load, and an overtaken load is simply dropped. Until the reload answers, the list already on screen stays. If the reload fails, the user gets the usual error and keeps that list, which is no worse than today.

Two things must not be lost when a list is held back. The dropped answer may belong to a pull-to-refresh, so that path still calls `finishRefresh`, as the activity's own `success` does. Errors are not filtered by number at all: a failed delete has to be reported even when a newer list is already showing, so `Answer` forwards each one to the activity's `error`. The activity also stays a `ResultListener` with the same callbacks. `UserDataActivity` only starts it, and a test in `UserJobsTest` opens it, so neither should need to change. The header comment, which says the activity is the listener for every call, does have to be corrected.

A test should hold the answers and release them in a chosen order. A load overtaken by a delete must leave the deleted row out. Two deletes answered in reverse must cause exactly one further load, whose list is then shown. A load followed by a failed delete must report the error and still show the load's list. Answers in sending order must each be shown, with no extra request. I assume the callbacks run on the main thread, since they touch views directly, so plain integers are enough for the counters.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses, reloading them from UserImpl on every resume and on pull-to-refresh.
- * The activity is itself the ResultListener for every call, so one pair of callbacks handles
- * loads, deletes and default changes alike.
+ * Every call gets an Answer of its own as ResultListener. It knows the order in which the calls were
+ * sent and passes loads, deletes and default changes on to the activity's one pair of callbacks,
+ * except for lists that a later call has already overtaken.
  */
 package com.tellerel.core.activities
 
@@ -31,11 +32,17 @@
 
     private val adapter = Adapter()
 
+    // The number of calls sent so far; each Answer takes the next one.
+    private var callsSent = 0
+
+    // The number of the call whose list was last put on screen, 0 before the first.
+    private var callShown = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleView.text = "收货地址"
         mDatabind.recyclerview.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerview.adapter = adapter
-        mDatabind.root.setOnRefreshListener { UserImpl.selectAddress(this) }
+        mDatabind.root.setOnRefreshListener { loadAddresses() }
         mDatabind.add.setOnClickListener { startActivity<AddressEditActivity>() }
     }
 
@@ -45,7 +52,36 @@
      */
     override fun onResume() {
         super.onResume()
-        UserImpl.selectAddress(this)
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
+        UserImpl.selectAddress(Answer(changes = false))
+    }
+
+    /**
+     * Listens for the answer to one call; changes tells a delete or default change from a load.
+     * A list is shown only if no later call has had its list shown already. Errors always pass.
+     */
+    private inner class Answer(private val changes: Boolean) : ResultListener {
+
+        private val number = ++callsSent
+
+        override fun success(bean: Any) {
+            if (number > callShown) {
+                callShown = number
+                this@AddressActivity.success(bean)
+                return
+            }
+            mDatabind.root.finishRefresh()
+            // The list on screen may have been read before this change took effect, so neither list
+            // is sure to hold both changes; a fresh load is.
+            if (changes) loadAddresses()
+        }
+
+        override fun error(error: String) {
+            this@AddressActivity.error(error)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,11 +110,11 @@
             // The Address travels as a Serializable extra; AddressEditActivity reads it back under
             // the same key.
             row.edit.setOnClickListener { startActivity<AddressEditActivity>(GlobalKeys.ADDRESS to item) }
-            row.delete.setOnClickListener { UserImpl.deleteAddress(item.id, this@AddressActivity) }
+            row.delete.setOnClickListener { UserImpl.deleteAddress(item.id, Answer(changes = true)) }
             row.setDefault.setOnClickListener {
                 // This sends a copy with moren set to 1 and every other field unchanged; the row's
                 // own item is left as it is.
-                UserImpl.changeAddress(Gson().toJson(item.copy(moren = 1)), item.id, this@AddressActivity)
+                UserImpl.changeAddress(Gson().toJson(item.copy(moren = 1)), item.id, Answer(changes = true))
             }
         }
     }
